Registering a push token gives up as soon as the server answers 401, although email verification in the same model is meant to refresh the session and try again. A user whose access token has expired may therefore go without push notifications. Push token registration should recover as email verification does, with one session refresh and one retry. For both operations, a 401 should count whether it is thrown or comes back as a response. If the refresh is turned down, the caller should still get the original 401. Errors raised by the refresh itself should reach the caller.

registerPushToken is a single call to savePushToken on debugInstance, and its comment states that there is no 401 retry. An expired access token therefore ends the registration at once, and the caller has to deal with a 401 that a token refresh could have cured. verifyEmail already contains that cure: on a 401 it refreshes through defaultInstance, saves the new tokens and calls confirmEmail a second time. The model knows how to recover, but only one of its two Response-returning calls benefits.

Moving the existing block over as it stands is not enough. verifyEmail looks for the 401 only in its catch clause, through t.isHttpStatusCode(401). Both operations return Response<ResponseBody>, and Retrofit normally hands an HTTP error status to such a suspend function as an ordinary Response, not as an exception. A 401 that arrives this way is assigned to debugCall and returned, and the refresh is never reached. The catch clause matters only if something in the client, probably an interceptor, throws for the status. I cannot rule that out, so both forms have to count.

I therefore turn the body of verifyEmail into a private suspend function, retryAfterRefresh, which takes the network call as a lambda. verifyEmail and registerPushToken each pass their own call to it. The alternative is a second copy of the refresh sequence inside registerPushToken, but then the rules about when to refresh and what to hand back would exist twice and could drift apart. The lambda also means that each attempt builds its request afresh, as the two confirmEmail calls do today.

The first attempt can end in two ways that may need a refresh, so I keep its outcome in a Result. A normal return is stored with Result.success. An exception that is not a 401 is rethrown on the spot, so any failure that is stored is certain to be a 401. After that, one condition covers both forms: first.isFailure, or a response whose code() equals 401. When the refresh brings no usable tokens, first.getOrThrow() gives the caller exactly what the first attempt produced, which is either the same exception object or the same Response.

Take registerPushToken("abc") with an expired access token, where the server's 401 comes back as a Response. Under the present lines the caller receives that Response with code 401, and nothing else happens. Under the new lines the 401 leads to a refresh. If it yields tokens, they are saved and savePushToken runs again with "abc". If the server answers 200 this time, the caller receives the 200 response. If the refresh is answered with an error status, the caller receives the first 401 response, as it does today.

For verifyEmail, take a 401 that is thrown. Today a successful refresh leads to a second confirmEmail call, and an unsuccessful one rethrows t. Both results stay the same, because the stored failure carries t and getOrThrow throws it. A returned 401 is where verifyEmail changes: today it goes straight back to the caller, and from now on it leads to the refresh and one more confirmEmail. A response with code 500 fails the 401 comparison, so it is returned without a refresh, just as it is now.

The retry stays limited to one. The second call() is returned directly and its outcome is not examined, so a second 401 reaches the caller as it is, and no loop can form if the server keeps rejecting the new tokens. An exception thrown by the retry also goes to the caller, which is what the present comment promises for confirmEmail.

An exception from the refresh request itself, such as a lost connection, is not caught either. For a thrown 401 in verifyEmail this is already the case, because the refresh runs inside the catch clause with nothing around it. For a returned 401 it is new: the caller can now see an exception where it used to get a Response. I accept this, because both operations are network calls that can already throw when the connection fails, and hiding the error would make verifyEmail behave differently from today in the thrown case.

With two operations that can refresh, they can also overlap. If both get a 401 at about the same moment, they could send the same refresh token twice, and a server that issues a new refresh token each time would probably reject the second request. A Mutex named refreshLock prevents that within one model. The second operation waits and then runs its own refresh, which probably picks up the tokens saved by the first. This can cost one refresh more than strictly necessary, but it needs no record of who refreshed when.

I hold the lock until the retry has finished, not just until the tokens are saved. Otherwise the second operation could replace the tokens while the first one is retrying with them. Neither guarded call goes through retryAfterRefresh again, so the lock, which is not reentrant, cannot block itself. withLock is inline and releases the lock in a finally block, so returning from inside it or being cancelled there is safe. The first attempts run outside the lock, so calls that are not rejected never wait for each other.

Nothing changes for code that builds the model. MainActivity creates it with MainModelImpl(this), and the constructor and the override signatures stay as they are. The comments do need attention: the header says that only verifyEmail recovers from an auth failure, and the comment on registerPushToken says that there is no 401 retry. Both statements become false, so I rewrite them, and the rules about failed refreshes move to the comment on the shared function.

Tests should cover both operations with a 401 that is returned and one that is thrown, each with a successful and an unsuccessful refresh, and should check that the call runs twice or once accordingly. An unsuccessful refresh must give back the original response or exception. A 500 must cause no refresh, and a second 401 must come back after exactly two attempts. One more test should let both operations hit a 401 together and check that their refreshes do not overlap.

@@ -2,8 +2,8 @@
  * Implements MainModel for one activity by delegating to the static ApiClient instances, an
  * OrderGateway bound to that activity, session and token helpers, and NotificationManagerCompat.
  * Voucher details, the voucher list and the token lookup switch to Dispatchers.IO. The two network
- * calls returning Response run in the caller's context. Only verifyEmail recovers from an auth
- * failure: it refreshes and saves tokens, then retries once.
+ * calls returning Response run in the caller's context. Both recover from a 401, whether it is
+ * thrown or returned: they refresh and save the tokens, then retry once.
  */
 package app.main
 
@@ -22,6 +22,8 @@
 import com.app.tgtg.model.remote.voucher.response.VoucherDetails
 import com.app.tgtg.model.remote.voucher.response.VoucherList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.core.app.NotificationManagerCompat
 import okhttp3.ResponseBody
@@ -35,18 +37,40 @@
      */
     private val gateway: OrderGateway = OrderGateway(activity)
 
-    override suspend fun verifyEmail(email: String): Response<ResponseBody> {
-        var debugCall: Response<ResponseBody>
-        try {
-            // Only this first call is guarded. A 401 with a successful refresh that has a body
-            // saves the tokens and retries once. A failed refresh, an empty body or any other
-            // error rethrows the original exception. A failure of the retry on the later
-            // confirmEmail call reaches the caller.
-            debugCall = ApiClient.debugInstance!!.apiService.confirmEmail(email)
+    /**
+     * Held from a token refresh to the end of the retry that follows it, so that two rejected calls
+     * of this model do not refresh at the same time.
+     */
+    private val refreshLock = Mutex()
+
+    override suspend fun verifyEmail(email: String): Response<ResponseBody> =
+        retryAfterRefresh {
+            ApiClient.debugInstance!!.apiService.confirmEmail(email)
+        }
+
+    /**
+     * Runs the call and, when it is rejected with a 401, refreshes the session tokens and runs it
+     * once more. The 401 may arrive as an exception or as the code of the returned response.
+     *
+     * After a failed refresh or one with an empty body the caller gets the first outcome, so the
+     * original exception is rethrown or the original response is returned. An exception from the
+     * refresh request or from the retry reaches the caller, and so does a second 401.
+     */
+    private suspend fun retryAfterRefresh(
+        call: suspend () -> Response<ResponseBody>
+    ): Response<ResponseBody> {
+        val first: Result<Response<ResponseBody>> = try {
+            Result.success(call())
         } catch (t: Exception) {
-            // On 401 refresh the session tokens once and retry the call
-            if (t.isHttpStatusCode(401)) {
-                // The refresh goes through defaultInstance, while both confirmEmail calls use
+            // Any other error goes straight to the caller, so a stored failure is always a 401
+            if (!t.isHttpStatusCode(401)) throw t
+            Result.failure(t)
+        }
+
+        // On 401 refresh the session tokens once and retry the call
+        if (first.isFailure || first.getOrThrow().code() == 401) {
+            refreshLock.withLock {
+                // The refresh goes through defaultInstance, while the guarded calls use
                 // debugInstance.
                 val refreshCall = ApiClient.defaultInstance!!
                     .apiService
@@ -58,11 +82,11 @@
                         tokens.accessToken,
                         tokens.refreshToken
                     )
-                    debugCall = ApiClient.debugInstance!!.apiService.confirmEmail(email)
-                } else throw t
-            } else throw t
+                    return call()
+                }
+            }
         }
-        return debugCall
+        return first.getOrThrow()
     }
 
     override suspend fun fetchOrderLists(): Pair<List<Order>, List<Order>> =
@@ -102,9 +126,11 @@
     }
 
     /**
-     * Unlike verifyEmail, there is no dispatcher switch and no 401 retry, so any exception reaches
-     * the caller.
+     * Recovers from a 401 in the same way as verifyEmail, with one token refresh and one retry. Any
+     * other exception reaches the caller.
      */
     override suspend fun registerPushToken(token: String): Response<ResponseBody> =
-        ApiClient.debugInstance!!.apiService.savePushToken(PushToken(token))
+        retryAfterRefresh {
+            ApiClient.debugInstance!!.apiService.savePushToken(PushToken(token))
+        }
 }
